The goods strip on the album card always shows every goods item in the album's list, and only then the trailing "more" cell. On an album with many goods, the cell that invites people to open the full album sits at the far end of a long scroll, and a host screen cannot shorten the strip. Let a host call setMaxGoodsCount(int) on the widget to cap how many goods appear before the "more" cell. Zero or a negative number means no cap, which stays the default. A cap changed while a card is displayed should take effect right away.

The length of the strip is decided entirely by the adapter. getItemCount returns 0 for a null or empty list and otherwise the list size plus one, and getItemViewType gives type 0 to every position below the list size and type 1 to the one after it. So the "more" cell always comes after the last goods item the model carries. Nothing between the widget and the adapter lets a host say that a handful of goods is enough of a preview.

That weakens the "more" cell. With 12 goods in the list, getItemCount gives 13 and the "more" cell is at position 12, so someone has to scroll past the whole list to reach a cell whose purpose is to say there is more to see. On a card that serves as a teaser, some hosts will want a short strip with that cell close at hand, while others will want the present behaviour. This calls for an option on the widget rather than a fixed number.

I keep the limit as an int on the widget, with 0 meaning unlimited, and hand it to the adapter next to mItemLongClickListener, before setAdapter. That follows the way the long-click listener already reaches the adapter and leaves the constructor alone. Because the widget holds the value, a card bound to another album later picks up the same limit without the host repeating the call.

The alternative I considered is trimming the list before it goes to the adapter, for instance with subList. A subList view breaks if the model's list later changes size, and a copy means another allocation on every bind. It would also make a limit changed later awkward, since the adapter would no longer hold the goods that were cut off. Leaving the full list in place and limiting only the count avoids all of that, and raising the limit simply reveals more of the same list.

The two counting methods must never disagree. If getItemCount used the limit and getItemViewType still compared against the full size, a limited strip would end in an ordinary goods cell and the "more" cell would vanish. I therefore put the calculation in one small helper that both methods use: 0 for a null or empty list, the full size without a limit, and the smaller of size and limit otherwise. With 12 goods and a limit of 4, the count becomes 5, positions 0 to 3 are goods and position 4 is the "more" cell. With no limit set, the same album still gives 13 items.

The edges follow from that helper. A limit larger than the list has no effect, so 5 goods with a limit of 20 still give 6 items. An empty list still gives 0 items and no "more" cell whatever the limit. Negative input is stored as 0, so there is only one representation of "no limit" and switching from 0 to -1 counts as no change. Goods positions always stay below the real list size, so looking up an item by position remains safe.

For a card that is already displayed, storing the number is not enough, because the adapter has its own copy. The setter passes the new value to the current adapter and calls notifyDataSetChanged, which makes the list ask again for both counts and types. Before the first bind there is no adapter, so the value just waits for the next one. If the limit is the same as before, the setter returns early; a host that probably calls it on every bind then causes no needless refresh.

A test should pin the item count and the type of the last position for 12 goods with no limit, with 4, and with a negative number, plus 5 goods with 20 and an empty list with 4. It should also set the limit both before and after binding, and check that going back to 0 brings all 13 items back. The comments beside the counts use 5 goods as their example, so I extend that example to cover a limit as well.

@@ -60,6 +60,8 @@
     private BaseDotBuilder mDotBuilder;
     private AlbumV380Model mAlbumModel;
     private View mCollectInterestContainer;
+    // The most goods cells shown before the "more" cell; 0 means no limit.
+    private int mMaxGoodsCount;
 
     public AlbumV380Widget(Context context) {
         super(context);
@@ -255,6 +257,7 @@
         // Must be set before setAdapter: attachListeners reads it when each holder is created, so
         // a listener assigned later would not reach cells already built.
         adapter.mItemLongClickListener = this;
+        adapter.mMaxGoodsCount = mMaxGoodsCount;
         mGoodsList.setAdapter(adapter);
     }
 
@@ -321,6 +324,26 @@
         }
     }
 
+    /**
+     * Limits how many goods cells come before the "more" cell; zero or a negative number removes
+     * the limit. The value is kept across calls to setData, and a strip already on display is
+     * refreshed at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newCount = Math.max(0, maxGoodsCount);
+        if (newCount == mMaxGoodsCount) {
+            return;
+        }
+        mMaxGoodsCount = newCount;
+
+        // There is no adapter until the first bind, which then picks the limit up by itself.
+        GoodsAdapter adapter = (GoodsAdapter) mGoodsList.getAdapter();
+        if (adapter != null) {
+            adapter.mMaxGoodsCount = newCount;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setPosition(int pos) {
         // Positions are stored 1-based: pos 0 is recorded as "1".
         mDotBuilder.commAttributeMap.put("location", String.valueOf(pos + 1));
@@ -363,6 +386,7 @@
         private Context mContext;
         ItemClickListener mItemClickListener;
         View.OnLongClickListener mItemLongClickListener;
+        int mMaxGoodsCount;
         private List<AlbumV380Model.GoodsModel> mGoodsList;
         private int mWidth;
         private int mHeight;
@@ -380,16 +404,27 @@
 
         @Override
         public final int getItemCount() {
-            // A non-empty list gets one extra trailing cell, so 5 goods give 6 items; a null or
-            // empty list gives 0 and no "more" cell.
-            return CollectionUtils.isEmpty(mGoodsList) ? 0 : mGoodsList.size() + 1;
+            // The shown goods get one extra trailing cell, so 5 goods give 6 items, or 4 items
+            // under a limit of 3; a null or empty list gives 0 and no "more" cell.
+            int goodsCount = getShownGoodsCount();
+            return goodsCount == 0 ? 0 : goodsCount + 1;
+        }
+
+        /**
+         * The number of goods cells in the strip, without the "more" cell.
+         */
+        private int getShownGoodsCount() {
+            if (CollectionUtils.isEmpty(mGoodsList)) {
+                return 0;
+            }
+            return mMaxGoodsCount > 0 ? Math.min(mGoodsList.size(), mMaxGoodsCount) : mGoodsList.size();
         }
 
         @Override
         public final int getItemViewType(int position) {
-            int goodsCount = CollectionUtils.isEmpty(mGoodsList) ? 0 : mGoodsList.size();
-            // Positions below the goods count are goods cells (type 0); the single position after
-            // them, 5 in the example, is the "more" cell (type 1).
+            int goodsCount = getShownGoodsCount();
+            // Positions below the shown goods count are goods cells (type 0); the single position
+            // after them, 5 in the example or 3 under the limit, is the "more" cell (type 1).
             return position < goodsCount ? 0 : 1;
         }
 
